Every configuration in the baseline data-rate tests is built on baseband BB_2, so the only thing ever checked is that BB_2's rates land in index 1 of the result's basebands array. Nothing shows that another baseband is stored in its own slot, or that the slot used by the other tests stays empty when a different baseband is configured. The tests should be able to build the same one-window configuration on any chosen baseband. There should also be a case that runs the known TDM cross-and-auto setup on the last baseband and checks where its rates end up.

The test builds its configurations through one static helper, config, which always sets bb.basebandName to BasebandName.BB_2. The comment in rates says that BB_2 fills index 1 of the basebands array. The first test relies on that. It reads cluster and dpi from r.basebands[1] and checks that r.basebands[0].cluster[0] is zero. So the mapping from baseband name to array slot is tested at exactly one point. A calculation that wrote every baseband into slot 1, or counted slots from the wrong end, would still pass every case.

The gap is in the fixture, not in the calculation. The baseband cannot be chosen, so no test can put the configuration anywhere else. I want config to take the baseband as an option. The present five-argument form should stay as a thin overload that passes BB_2, so the three existing tests read and behave exactly as they do now. I prefer an overload over adding a parameter to every call. The existing calls say nothing about basebands, and making them all repeat BB_2 would add noise without making anything clearer.

I could make the baseband a field or a mutable default on the test instance instead. But config is static and pure, and hidden state would make each test's inputs harder to read. An explicit first argument on the new form keeps every input of a configuration visible at the call site.

For the new case I reuse the most thoroughly worked example, the TDM CROSS_AND_AUTO setup at 2000 MHz with 128 channels and BITS_2x2. Its expected figures are already derived in the first test's comments. The baseband name should only decide where the figures are stored, not what they are. Nothing else in the configuration changes: 22 antennas in the same groups, the same dump and integration durations, the same channel-average region. So the total is still (495616 + 3872 + 2600) / MI. That is 502,088 bytes per second, about 0.4788 MB/s. The cluster shares are still 100, 160, 80 and 144 parts of 484. The dpi figures are still dpi(34, 256), dpi(54, 256), dpi(27, 256) and dpi(48, 256). For example, dpi(34, 256) is 34816 bytes per 0.016 s, about 2.075 MB/s.

I pick BB_4 because it is the far end of the usual four basebands. An off-by-one or a fixed slot would show up most clearly there. The comment in rates says BB_2 fills index 1, so BB_4 should fill index 3. The DataRatesBL basebands array probably holds four entries, filled by the calculation, since the first test already reads entries 0 and 1 without creating them. I still have to check this when the case runs.

On the input of the first test, the present helper gives rates only in r.basebands[1]. The new case with BB_4 should put the same cluster and dpi values in r.basebands[3]. The master total stays the same, because it is the sum over the whole configuration. The new case also checks that r.basebands[1].cluster[0] and r.basebands[0].cluster[0] are both zero. This is the part that pins down the mapping: slot 1, where every other test finds its data, must now stay empty. I keep these zero checks to the cluster array, as the first test does, and make no claim about what an unused baseband's dpi holds.

Besides the helper and the new case, one comment has to change. The note in rates names only BB_2. It should now also say that BB_4 fills index 3, so that it still describes what the tests rely on. The Javadoc on config says it builds on BB_2. That stays true for the five-argument form. The new form gets its own short Javadoc saying it builds the same configuration on the given baseband.

Existing checks stay as they are. The first test keeps all its assertions, the FDM auto-only test keeps its raw-count checks, and the unknown-mode case still builds on BB_2 through the old form and still expects AcsJInvalidModeEx. No assertion is loosened. The new case adds a second placement of a known result.

@@ -60,6 +60,15 @@
 	private static CorrelatorConfiguration config(CorrelationMode products, SidebandProcessingMode sideband,
 			double bandwidthMHz, int channels, CorrelationBit bits)
 	{
+		return config(BasebandName.BB_2, products, sideband, bandwidthMHz, channels, bits);
+	}
+
+	/**
+	 * Builds the same one-window configuration as above, but on the given baseband.
+	 */
+	private static CorrelatorConfiguration config(BasebandName baseband, CorrelationMode products,
+			SidebandProcessingMode sideband, double bandwidthMHz, int channels, CorrelationBit bits)
+	{
 		SpectralWindow sw = new SpectralWindow();
 		sw.effectiveBandwidthMHz = bandwidthMHz;
 		sw.effectiveNumberOfChannels = channels;
@@ -69,7 +78,7 @@
 		sw.channelAverageRegions = new int[][] {{100, 20}};
 		sw.useThisSpectralWindow = true;
 		BaseBandConfig bb = new BaseBandConfig();
-		bb.basebandName = BasebandName.BB_2;
+		bb.basebandName = baseband;
 		bb.dataProducts = products;
 		bb.sideBandSeparationMode = sideband;
 		bb.spectralWindows = new SpectralWindow[] {sw};
@@ -86,7 +95,7 @@
 	{
 		DataRatesBL rates = new DataRatesBL();
 		// Results land in the DataRatesBL passed in, and baseband BB_2 fills index 1 of its
-		// basebands array.
+		// basebands array (BB_4 fills index 3).
 		calc.calculateDetailedDataRate(new CorrConfigModeClass(), c, CAIS, new int[4], rates);
 		return rates;
 	}
@@ -149,4 +158,27 @@
 		rates(config(CorrelationMode.CROSS_AND_AUTO, SidebandProcessingMode.NONE,
 				2000.0, 100, CorrelationBit.BITS_2x2));
 	}
+
+	@Test
+	public void tdmOnLastBasebandFillsItsOwnSlot() throws Exception
+	{
+		DataRatesBL r = rates(config(BasebandName.BB_4, CorrelationMode.CROSS_AND_AUTO, SidebandProcessingMode.NONE,
+				2000.0, 128, CorrelationBit.BITS_2x2));
+		// Same figures as the first test on BB_2: the baseband only decides where they are stored.
+		double total = (495616 + 3872 + 2600) / MI;
+		assertEquals(total, r.master, 1e-6);
+		float[] cluster = r.basebands[3].cluster;
+		assertEquals(total * 100 / 484, cluster[0], 1e-6);
+		assertEquals(total * 160 / 484, cluster[1], 1e-6);
+		assertEquals(total * 80 / 484, cluster[2], 1e-6);
+		assertEquals(total * 144 / 484, cluster[3], 1e-6);
+		float[] dpi = r.basebands[3].dpi;
+		assertEquals(dpi(34, 256), dpi[0], 1e-4);
+		assertEquals(dpi(54, 256), dpi[1], 1e-4);
+		assertEquals(dpi(27, 256), dpi[2], 1e-4);
+		assertEquals(dpi(48, 256), dpi[3], 1e-4);
+		// The slot used by the other tests and the first slot get no rate.
+		assertEquals(0.0f, r.basebands[1].cluster[0], 0.0f);
+		assertEquals(0.0f, r.basebands[0].cluster[0], 0.0f);
+	}
 }
